The loading test confirms that every category and tier pair looks up to a weapon with the right category and tier. It never checks the other direction: under what name each weapon is actually registered. Two pairs could also quietly share one item instance, and nothing confirms that every mod item sits in the mod's own namespace. A mix-up between a tier's name and the item it points to could slip through. The test should also pin down that each pair's weapon is registered under exactly its expected id, that no two pairs share an item, and that every mod item is registered under dorlavik_melees.

The first test walks every WeaponCategory and every BMMTier. For each pair it builds a path: an empty prefix for IRON, otherwise the lowercased tier name plus an underscore, followed by category.id(). It fetches the item with item(...) and asserts that it is a BMMWeapon whose getWeaponCategory and getBmmTier match the loop values. It then asserts that BMMItems.byCategory(category).get(tier).get() is the same instance. So the test starts from a name and checks what it finds there. It never starts from the object and asks what name the registry gives it.

That leaves real gaps. item(...) probably goes through the item registry by id. A lookup of a name can succeed even when the object the mod's own accessors hand out lives under another key. The assertSame against byCategory does close that case for the looked-up object. What no assertion covers is distinctness. If byCategory handed back the same holder for two tiers, one iteration would still fail its getBmmTier check when the registry held a single object under both paths. That cannot really happen through a registry, but the test should state the invariant rather than lean on it. More realistic is a registration that lands in another namespace, for example a stray helper that registers with the vanilla namespace. Nothing here checks namespaces at all. Only the count of 161 stands guard.

I want three things. The first test should assert that no two pairs resolve to the same item. A new test should ask BuiltInRegistries.ITEM.getKey for every byCategory weapon and compare it with the expected id, which checks the naming scheme from the object's side. The same test should walk every entry of BMMItems.ITEMS and require the namespace dorlavik_melees. That catches registrations that land outside the mod, including the rack and the Extras weapons, without me having to know their individual names.

The path scheme is now needed in two tests. I pull it out into a small private static helper, weaponPath(category, tier), next to the existing id helper, and the first test's loop uses it in place of the inline prefix variable. The alternative is to copy the ternary into the new test. The duplicate could drift: a change to how IRON is named would have to be made twice, and a test that disagreed with the other would be confusing. The helper returns exactly what the old inline expression produced, so the first test's lookups stay the same.

Worked examples: for the shortsword category with GOLD, the old inline code builds "gold_" plus "shortsword", giving "gold_shortsword". The helper gives the same string, and the new test expects getKey of that weapon to be dorlavik_melees:gold_shortsword. For IRON with the same category the prefix is empty, so the path is "shortsword" and the expected key is dorlavik_melees:shortsword. This matches the creative-tab test, which lists item("shortsword"), item("gold_shortsword") and item("diamond_shortsword") as its first three entries.

For distinctness I keep a HashSet of Item in the first test and assert that add returns true for each weapon. Items do not override equals, so the set compares by identity, which is the property I want. The failure message is supplied lazily and names the pair's path, so a failure says which pair collided. The enhanced-for variables are effectively final, so the lambda can capture them. This needs imports for HashSet, Set and assertTrue.

For the namespace walk I map the holders to Items the same way the creative-tab test does, with a cast on h.get(). This is because getEntries probably yields holders whose value type is a wildcard. I then read getKey(...).getNamespace(). BuiltInRegistries.ITEM is a defaulted registry, so an unregistered item would come back as the default key rather than null. The namespace check would then fail with the message rather than throw, which is fine. In the per-pair loop I cast the byCategory result to Item the same way, so the assertion compiles whatever the exact supplier type is.

Nothing is loosened. The 161 count, the rack checks, the menu factory check, the tab presence and the Extras check stay as they are. The creative-tab test is untouched. The id helper's doc comment claims it serves only the first test, which is no longer true, so I reword it. The header comment gains a sentence about the new test, and says that the first test now also rules out shared instances.

One edge is Extras. ExtrasWeapon items such as copper_longsword are probably in BMMItems.ITEMS, since the tab test equates ITEMS with the display list and 161 exceeds the base weapons. They are not produced by byCategory over BMMTier, so the per-pair key check does not touch them. The namespace walk does cover them, because it runs over every ITEMS entry. If Extras registered into a different register, the walk would simply not see those items. That is acceptable, since the Extras weapon is already asserted by name.

In short, the tests will state that the name-to-object and object-to-name mappings agree for every pair, that the pairs are pairwise distinct, and that everything BMMItems registers stays inside dorlavik_melees.

@@ -2,8 +2,11 @@
  * Checks what mod loading registers. Every category and tier pair must resolve to a BMMWeapon with
  * that category and tier, and BMMItems.byCategory must return the same instance. The weaponry rack
  * must appear as a block, block item, block entity type and menu type, and the mod's creative tab
- * and the Extras weapons must be present. The second test builds the creative tab and requires its
- * display list to equal BMMItems.ITEMS in order, with the iron longsword as the icon.
+ * and the Extras weapons must be present. No two category and tier pairs may share an item. Another
+ * test reads each weapon's registry key back and requires the name its category and tier give it,
+ * and requires every entry of BMMItems.ITEMS to sit in the dorlavik_melees namespace. The creative
+ * tab test builds the tab and requires its display list to equal BMMItems.ITEMS in order, with the
+ * iron longsword as the icon.
  */
 package com.dorlavik.bromaxmelees.item;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlavik.bromaxmelees.LoadedModTest;
 import com.dorlavik.bromaxmelees.block.WeaponryRackBlock;
@@ -18,7 +22,9 @@
 import com.dorlavik.bromaxmelees.extras.item.ExtrasWeapon;
 import com.dorlavik.bromaxmelees.weapon.WeaponCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,15 +40,18 @@
 
     @Test
     void loadingRegistersEveryWeaponTheRackAndTheTabs() {
+        Set<Item> seen = new HashSet<>();
         for (WeaponCategory category : WeaponCategory.values()) {
             for (BMMTier tier : BMMTier.values()) {
-                String prefix = tier == BMMTier.IRON ? "" : tier.name().toLowerCase() + "_";
-                BMMWeapon weapon = assertInstanceOf(BMMWeapon.class, item(prefix + category.id()));
+                BMMWeapon weapon = assertInstanceOf(BMMWeapon.class, item(weaponPath(category, tier)));
                 assertEquals(category, weapon.getWeaponCategory());
                 assertSame(tier, weapon.getBmmTier());
                 // assertSame, so byCategory must hand back the very object the registry holds, not
                 // an equal copy.
                 assertSame(weapon, BMMItems.byCategory(category).get(tier).get());
+                // Items compare by identity, so a second add of the same instance means two pairs
+                // share one item.
+                assertTrue(seen.add(weapon), () -> weaponPath(category, tier) + " shares its item with another pair");
             }
         }
         // 161 counts every entry in BMMItems.ITEMS, which the second test shows ends with the
@@ -58,6 +67,25 @@
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("dorlavik_melees")));
         // Extras.init ran: its tiers are registered beside the base weapons.
         assertInstanceOf(ExtrasWeapon.class, item("copper_longsword"));
+    }
+
+    @Test
+    void everyWeaponIsRegisteredUnderTheNameItsCategoryAndTierGiveIt() {
+        // Starting from the object byCategory hands out, the registry must name it exactly as the
+        // category and tier spell it.
+        for (WeaponCategory category : WeaponCategory.values()) {
+            for (BMMTier tier : BMMTier.values()) {
+                Item weapon = (Item) BMMItems.byCategory(category).get(tier).get();
+                assertEquals(id(weaponPath(category, tier)), BuiltInRegistries.ITEM.getKey(weapon));
+            }
+        }
+        // Every entry the mod registers, the rack and the Extras weapons included, stays in the
+        // mod's own namespace.
+        List<Item> registered = BMMItems.ITEMS.getEntries().stream().map(h -> (Item) h.get()).toList();
+        for (Item registeredItem : registered) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(registeredItem);
+            assertEquals("dorlavik_melees", key.getNamespace(), () -> key + " is registered outside the mod's namespace");
+        }
     }
 
     @Test
@@ -81,7 +109,16 @@
     }
 
     /**
-     * Builds ids in the dorlavik_melees namespace for the lookups in the first test.
+     * Builds the registry path of a weapon: iron carries no prefix, every other tier is prefixed
+     * with its lowercased name and an underscore.
+     */
+    private static String weaponPath(WeaponCategory category, BMMTier tier) {
+        String prefix = tier == BMMTier.IRON ? "" : tier.name().toLowerCase() + "_";
+        return prefix + category.id();
+    }
+
+    /**
+     * Builds ids in the dorlavik_melees namespace for the registry lookups and key comparisons.
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("dorlavik_melees", path);
